The city list shows a letter header above the first city of each initial, but nothing else can reach those groups. A side letter bar has no way to jump to "C", and the list's fast-scroll thumb shows no letter while dragging. In a list of several hundred cities that means a long scroll to reach the wanted initial. The adapter should be able to report which letters it holds and where each letter group starts, for both the fast scroller and a letter bar. Those letters must be decided exactly as the visible headers are, including the "#" group.

Today getView works out a header letter for each row. It takes the city's pinyin from getPy(), keeps the first character upper-cased with Locale.getDefault(), and turns a missing or non-letter initial into "#". It does the same for the row before, or uses Constants.LETTER_DIVIDOR at row 0. The header shows only when the two letters differ. That rule is only applied one row at a time, while a row is drawn. No method answers "which letters are in this list" or "where does the C group begin", so a ListView fast scroller or a letter bar has nothing to ask.

The first thing I notice is that the letter rule is written out twice in getView, once for the current row and once for the row before. Any lookup I add needs the same rule a third and fourth time. If those copies ever drift apart, a letter bar would jump somewhere other than where the header sits. So I move the rule into one private getAlpha(int position) that returns the header letter for a row. getView then calls it for position and for position - 1. The row-0 branch still compares against Constants.LETTER_DIVIDOR, and the visibility rule stays unchanged. I keep the "#" comment and the Chinese comments next to the code they describe. While doing this I tidy the condition `currentStr == null ||(currentStr != null && !LetterUtil.isLetter(currentStr))` to `alpha == null || !LetterUtil.isLetter(alpha)`. The inner null check is redundant after the `||`, so this changes nothing.

For the fast-scroll part, Android already has an interface for this: android.widget.SectionIndexer. The list view's fast scroller asks the adapter for it. Implementing it means a ListView with fast scrolling on shows the current letter next to the thumb and jumps by group, with no extra wiring in the activity. The interface has three methods. getSections returns the section labels. getPositionForSection maps a section index to the first row of that section. getSectionForPosition maps a row back to its section index. The class declaration gains `implements SectionIndexer`, and an import goes in. The constructor stays the same, so the existing `new CityAdapter(mContext, cityList, this)` in the city list activity compiles as before.

A letter bar usually works with the letter the user touched, not with a section index. So I add one public method, getPositionForLetter(String letter). It returns the first row whose header letter matches, or -1 when no city has that initial. The -1 lets the caller leave the list alone instead of jumping to the top. The argument goes through the same rule as the rows: first character, upper-cased, and "#" if it is not a letter. A bar that sends "c" or "#" therefore finds the right row. A bar that sends a digit lands on the "#" group, which is where digit cities are shown. An empty or null letter returns -1.

The sections are the distinct header letters, in the order they first appear in the list. A private buildSections walks the rows, calls getAlpha on each, and keeps new letters in an ArrayList, which is a second import. I build them on demand rather than caching them in a field. The activity hands over its own cityList reference, and it probably refills or sorts that list before calling notifyDataSetChanged. A cached array would then go stale without anyone noticing. A walk over a few hundred cities costs very little, and the fast scroller asks for getSections rarely.

I considered a fixed A–Z plus "#" array as the sections. That would show letters that have no cities, and the scroller would have to map empty letters to some nearby row. Building from the data keeps the labels equal to the headers the user actually sees. It also makes getSectionForPosition a plain indexOf of the row's letter.

There are edge cases. With an empty list, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. The SectionIndexer contract asks for clamping rather than throwing when the index is out of range. So getPositionForSection clamps a negative index to 0 and an index past the end to the last section. getSectionForPosition returns 0 for a position outside the list. If the list is not sorted by pinyin, a letter can appear in two separate runs. In that case the section and the lookup both point to its first run. The headers would also appear twice in that case, which is how the existing rendering already behaves.

Now an example. Take pinyin values "beijing", "changsha" and "chengdu" in that order. Today getView shows header B on row 0, assuming LETTER_DIVIDOR is not "B". It shows C on row 1 and hides the header on row 2. That stays exactly the same, because getAlpha gives B, C, C, the same values the inline code gives. In addition, getSections gives [B, C] and getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1, getPositionForLetter("c") gives 1, and getPositionForLetter("z") gives -1.

A second example has a row whose pinyin is empty, followed by "anshan". getAlpha gives "#" and then "A", so the headers are "#" and then "A", as today. The sections are [#, A]. getPositionForLetter("#") returns 0, and so does getPositionForLetter("5"), since "5" is not a letter and becomes "#".

I also add a sentence to the header comment at the top of the file. It says the adapter now reports its letter groups and where each starts, using the same rule as the headers. The existing description of headers and of the click broadcast stays true. The click listener, the broadcast extras and the call to activity.finish() stay exactly as they are.

Tests should pin down a few things. getAlpha has to agree with the visible headers for letters, digits and empty pinyin, and the rendering of header visibility for the three-city example must not change. getSections should return the distinct letters in first-appearance order. getPositionForSection and getSectionForPosition should round-trip, clamp out-of-range indexes, and return 0 on an empty list. getPositionForLetter should ignore case, map a non-letter to "#", and return -1 for a missing letter or an empty argument.

Outside this class, the activity still has to turn on fast scrolling or hook up a letter bar to get any benefit. Until it does, nothing a user sees changes.

@@ -4,6 +4,8 @@
  * empty or not a letter, and it is shown only when it differs from the previous row's letter.
  * Tapping a row broadcasts a "changecity" intent carrying the city's coordinates and names, then
  * finishes the activity passed to the constructor.
+ * The adapter also reports its letter groups, in the order they first appear, and the first row of
+ * each, using the same letter rule as the headers, for a fast scroller or a letter bar.
  */
 package com.solroria.view.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solroria.view.framework.activity.BaseActivity;
@@ -21,10 +24,11 @@
 import com.solroria.view.other.util.StringUtil;
 import com.zenlevio.als.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CityAdapter extends MBaseAdapter{
+public class CityAdapter extends MBaseAdapter implements SectionIndexer{
 	private List<City> cities;
 	/**
 	 * Finished right after the chosen city is broadcast.
@@ -63,29 +67,11 @@
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		holder.city_name.setText(city.getCityName());
-		String currentStr=null;
-		String hypy = cities.get(position).getPy();
-		if(!StringUtil.isEmpty(hypy)){
-			currentStr = hypy.substring(0,
-					1).toUpperCase(Locale.getDefault());
-		}
-
-		// Every non-letter initial, such as a digit, becomes "#", so such cities group under one
-		// header.
-		if(currentStr == null ||(currentStr != null && !LetterUtil.isLetter(currentStr))) {
-			currentStr = "#";
-		}
-		String previewStr=null;
+		String currentStr = getAlpha(position);
+		String previewStr;
 		// Row 0 has no predecessor and compares against Constants.LETTER_DIVIDOR instead.
 		if(position - 1 >= 0) {// 先判断位置是不是0
-			String preHypy = cities.get(position - 1).getPy();
-			if(!StringUtil.isEmpty(preHypy)){
-				previewStr = preHypy.substring(0,			//获取上一项汉语拼音首字母
-						1).toUpperCase(Locale.getDefault());
-			}
-			if(previewStr == null || (previewStr != null && !LetterUtil.isLetter(previewStr))) {
-				previewStr = "#";
-			}
+			previewStr = getAlpha(position - 1);			//获取上一项汉语拼音首字母
 		} else {
 			previewStr = Constants.LETTER_DIVIDOR;
 		}
@@ -118,6 +104,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Header letter of a row: the upper-cased first pinyin character, or "#".
+	 */
+	private String getAlpha(int position) {
+		String alpha = null;
+		String hypy = cities.get(position).getPy();
+		if(!StringUtil.isEmpty(hypy)){
+			alpha = hypy.substring(0,
+					1).toUpperCase(Locale.getDefault());
+		}
+		// Every non-letter initial, such as a digit, becomes "#", so such cities group under one
+		// header.
+		if(alpha == null || !LetterUtil.isLetter(alpha)) {
+			alpha = "#";
+		}
+		return alpha;
+	}
+
+	/**
+	 * Distinct header letters in the order they first appear. Built on demand because the list
+	 * may be changed by its owner.
+	 */
+	private List<String> buildSections() {
+		List<String> sections = new ArrayList<String>();
+		for(int i = 0; i < cities.size(); i++) {
+			String alpha = getAlpha(i);
+			if(!sections.contains(alpha)) {
+				sections.add(alpha);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * First row whose header letter matches the given letter, ignoring case; a non-letter means
+	 * "#". Returns -1 when no city has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if(StringUtil.isEmpty(letter)) {
+			return -1;
+		}
+		String target = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+		if(!LetterUtil.isLetter(target)) {
+			target = "#";
+		}
+		for(int i = 0; i < cities.size(); i++) {
+			if(getAlpha(i).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return buildSections().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = buildSections();
+		if(sections.isEmpty()) {
+			return 0;
+		}
+		if(sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if(sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		int position = getPositionForLetter(sections.get(sectionIndex));
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(position < 0 || position >= cities.size()) {
+			return 0;
+		}
+		int index = buildSections().indexOf(getAlpha(position));
+		return index < 0 ? 0 : index;
+	}
+
 	class ViewHolder{
 		TextView city_name;
 		TextView alpha;
